The RGB client bounds only the connection attempt with rgb.conn.timeout. Once connected, both the transcode request and the heartbeat probe wait for the reply with no limit, so a stalled RGB server can hang a workflow thread. Operators want an optional setting that caps that wait, with no change when it is unset.

Today the constructor reads rgb.conn.timeout into timeout, and buildRPCClient passes it to config.setConnectionTimeout. Apart from the server URL, nothing else on the XmlRpcClientConfigImpl is set. That covers a server that never accepts the connection. It does not cover one that accepts and then never answers. The heartbeat builds its client through buildRPCClient too, so a health probe can hang the same way as initiateTranscoding.

The config object already offers setReplyTimeout. It is the natural place for this limit, and it uses the same unit as the connection timeout that is already set next to it. I want the new setting to be optional, because the existing numeric properties are all mandatory. Integer.parseInt fails on a missing value, and making rgb.reply.timeout required would stop every deployment without it from constructing the client. So the constructor reads rgb.reply.timeout into a new replyTimeout field, which defaults to 0, and parses it only when the value is present and not blank. RGBProperties probably returns null for an absent key. Text that is present but not an integer still fails construction, the same way the other numeric properties do. buildRPCClient calls setReplyTimeout only when replyTimeout is positive, so the library's default stays in force otherwise. Reading the property on every buildRPCClient call would also work, but the constructor is where this class already loads its settings.

The constructor comment says every numeric property must be present. That becomes false once this optional one exists, so it has to name only the four mandatory properties.

For example, with rgb.reply.timeout absent, replyTimeout stays 0, setReplyTimeout is never called, and the client behaves exactly as it does now. With rgb.reply.timeout=30000, the client built for both transcoding and heartbeat gets setReplyTimeout(30000). A value of "-5" parses but is ignored by the positive check, and "abc" throws NumberFormatException from the constructor. A test should pin down these three cases and confirm that the connection timeout is unchanged in each.

@@ -52,6 +52,7 @@
 	private String TRANSCODE_URL = null;
 	private int ingestType = 0;
 	private int timeout = 0;
+	private int replyTimeout = 0;
 	private double audioBRAdjust;
 	private double videoBRAdjust;
 	/**
@@ -68,7 +69,7 @@
 		TRANSCODE_URL = RGBProperties
 				.getProperty("callback.transcode.status.url");
 		// Integer.parseInt and Double.parseDouble throw for a missing or non-numeric value, so
-		// every numeric property must be present for construction to succeed.
+		// these four numeric properties must be present for construction to succeed.
 		ingestType = Integer.parseInt(RGBProperties.getProperty("ingest.type"));
 		audioBRAdjust = Double.parseDouble(RGBProperties
 				.getProperty("audioBRAdjust"));
@@ -76,6 +77,12 @@
 				.getProperty("videoBRAdjust"));
 		timeout = Integer
 				.parseInt(RGBProperties.getProperty("rgb.conn.timeout"));
+		// rgb.reply.timeout is optional: when it is missing or blank the reply wait is left
+		// unbounded, and any other value must be integer text.
+		String replyTimeoutValue = RGBProperties.getProperty("rgb.reply.timeout");
+		if (replyTimeoutValue != null && replyTimeoutValue.trim().length() > 0) {
+			replyTimeout = Integer.parseInt(replyTimeoutValue.trim());
+		}
 	}
 
 	public XmlRpcClient buildRPCClient(String url) throws Exception {
@@ -88,6 +95,11 @@
 		XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
 		// The value of rgb.conn.timeout is passed unchanged as the connection timeout.
 		config.setConnectionTimeout(timeout);
+		// A positive rgb.reply.timeout bounds the wait for the reply; otherwise the client's
+		// default applies.
+		if (replyTimeout > 0) {
+			config.setReplyTimeout(replyTimeout);
+		}
 		config.setServerURL(new URL(url));
 		client.setConfig(config);
 		logger.debug("buildRPCClient for the url [" + url + "]:" + client);
